The two pagers on the home screen get their page indicators and the banner carousel wrong. The dots start out drawn as backgrounds but are recoloured as images, so after the first page change the first dot can show both states at once. The dots cannot be tapped to jump to a page. The banner keeps auto-advancing while someone drags it, and can jump again right after a manual swipe. Building the pagers a second time stacks up extra dots and pages. The indicators should stay consistent and be tappable, and the carousel should yield to the user.

Both setup methods build their indicator dots inline, in two nearly identical loops. Each dot is an ImageView that first gets a 10×10 params object, which the wrap-content params passed to addView then replace. Its look comes from setBackgroundResource: seat_normal for index 0 and seat_up for the rest. selectDot works on a different layer. It walks the layout with getChildAt and calls setImageResource, first seat_up on every child and then seat_normal on the one at position. So the first selection leaves every dot with a background from setup and an image from selectDot, and for dot 0 those two disagree.

With the two top pages that two entries give, the dots start as background seat_normal and background seat_up, with no images. The first tick moves to page 1. Dot 0 then has image seat_up over background seat_normal, and dot 1 has image seat_normal over background seat_up. Whether the stale background shows depends on the drawables' sizes and transparency, but it is never right to have two states stacked on one dot. After the new lines, every dot carries only an image. At setup that is seat_normal, seat_up, and after page 1 it is seat_up, seat_normal, with nothing underneath.

The dots are also purely decorative. They have no click listener, so a tap on them does nothing useful. The top dots are probably placed over the lower edge of the banner pager, since their top margin sits 25 dp above the pager's height, and in that case a tap there probably falls through to the pager. On a pager of a few pages, tapping a dot to jump to that page is the obvious expectation.

The carousel ignores the user too. startAutoScroll posts a runnable every 3000 ms, and the runnable reposts itself. Until now only onPause and onResume touched that chain. onPageScrollStateChanged is empty. So if someone starts dragging the banner 2.5 s after the last tick, the next tick fires about half a second into the drag and calls setCurrentItem(current + 1, true) under their finger. A manual swipe does not reset the countdown either, so the page the user just chose can move on almost at once.

Repeated setup is fragile in two ways. Both dot loops only ever addView, and setupBottomPager appends both bottom pages to the same list the adapter holds. A second run gives four top dots, six bottom dots and four bottom pages. setupTopPager also replaces autoScrollHandler without cancelling what the old handler has queued. The old runnable reads the fields when it runs, so it would post the new task as well, and two ticks per interval would follow. I do not know how often the setup hooks run over the fragment's life, but making them safe to repeat costs little.

For the dots I am writing one private builder that takes the dot layout, the count and the pager. It empties the layout, creates the dots, shows their state through images only, highlights index 0, and returns the array. I could instead keep backgrounds and switch selectDot to setBackgroundResource. Either choice would be consistent. selectDot already speaks in images, though, so images it is. selectDot now walks the array it is given rather than getChildAt, so the array and the dots shown cannot drift apart. The 2-pixel side margins and wrap-content params stay as they are. The redundant 10×10 params go, along with the per-dot debug log in the bottom loop, which only existed inside the loop being replaced.

Each dot gets a click listener that calls setCurrentItem(page, true) on its own pager. The existing page-change listeners then repaint the dots, so tapping does not need its own repaint. If the pager is topPager, the tap also restarts the countdown.

For the carousel I am pulling cancel and reschedule into two small methods. stopAutoScroll removes the pending task if the handler and task exist. restartAutoScroll removes it and posts it again a full delay later. The restart is the single place where a removal is always paired with the post, which keeps one chain. The obvious alternative is to restart the countdown in onPageSelected, but that would break things. The tick itself calls setCurrentItem, which dispatches onPageSelected synchronously before the runnable reposts itself. Restarting there would queue the task twice, and the carousel would run at double speed. So the restart happens only on user actions: a dot tap and the end of a drag.

Drags come through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the user as dragging and stop the chain. On SCROLL_STATE_IDLE, and only when that mark is set, I clear it and restart. An automatic move goes through settling to idle without ever entering the dragging state, so it never sets the mark and the self-repost remains its only follow-up. A drag that springs back to the same page still restarts the countdown, which is what I want.

A second flag records whether the fragment is between onResume and onPause. restartAutoScroll does nothing while that flag is false or while a drag is in progress. onPause clears both flags and stops the chain, so a drag that happens to settle after pausing cannot revive the timer. onResume sets the flag, clears the drag mark and calls restartAutoScroll. That matches today's remove-then-post in onResume, including its tolerance of a missing handler. setupTopPager calls stopAutoScroll before replacing the handler, so an earlier chain cannot survive. setupBottomPager clears the list before adding its two pages.

The interval becomes a named value matching the style of the existing int fields, still 3000 ms. The wrap-around rule inside the runnable is unchanged: with two pages, current 1 gives 1 + 1 >= 2 and the pager goes back to 0.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. No selection change follows, but on the top pager the countdown still restarts, which does no harm. A dot tap before the first onResume jumps pages but leaves the timer alone, because the active flag is still false. The bottom dots only jump pages. That pager has no carousel, and its listener already maps the position onto a dot with the modulo. Tappable top dots now consume taps in their area, so a tap exactly on a dot jumps pages instead of probably reaching the pager underneath.

Several comments become false and need mending. The field note says onPause and onResume null-check the handler, but that now happens in the helpers. The setupBottomPager note says each call appends again, and the setupTopPager and startAutoScroll notes describe who starts and stops the chain. The selectDot note describes the getChildAt walk.

A test should pin down the following. After setup and one selection, each dot has exactly one image and no background. A second setup leaves two dots and two bottom pages. Tapping dot 1 shows page 1. A drag cancels the pending tick and settling reschedules it 3000 ms out. An automatic tick never leaves two queued runnables. Nothing is rescheduled after onPause.

@@ -62,7 +62,7 @@
     private ViewPagerAdapter bottomPagerAdapter;
     /**
      * Created only in setupTopPager, so it and autoScrollTask are null until initData runs, which
-     * is why onPause and onResume check them.
+     * is why stopAutoScroll and restartAutoScroll check them.
      */
     Handler autoScrollHandler;
     Runnable autoScrollTask;
@@ -86,6 +86,20 @@
      * onResume clears it again.
      */
     private boolean animating = false;
+    /**
+     * True from the moment the user starts dragging the top pager until that drag settles back to
+     * idle; auto-scroll stays cancelled for that whole time.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause, so a drag that settles or a dot tap while paused does not
+     * restart auto-scroll.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Delay in milliseconds between automatic page changes of the top pager.
+     */
+    private final long autoScrollDelay = 3000;
     /**
      * These values match the literals 35 and 36 passed to playAnimation: 35 fades out the overlay,
      * and 36 animates the banner image.
@@ -223,14 +237,14 @@
     }
 
     /**
-     * Resets every dot to seat_up and then marks the one at position with seat_normal; position
-     * must be below dotlist.length, which callers ensure with a modulo.
+     * Gives the dot at position the seat_normal image and every other dot seat_up; position must
+     * be below dotlist.length, which callers ensure with a modulo. Only images are used, matching
+     * buildDots, so no dot ever shows two states at once.
      */
     private void selectDot(int position, ImageView[] dotlist, LinearLayout dotLayout) {
         for (int i = 0; i < dotlist.length; i++) {
-            ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.seat_up);
-        }
-        ((ImageView) dotLayout.getChildAt(position)).setImageResource(R.drawable.seat_normal);
+            dotlist[i].setImageResource(i == position ? R.drawable.seat_normal : R.drawable.seat_up);
+        }
         dotLayout.setVisibility(View.VISIBLE);
     }
 
@@ -283,35 +297,55 @@
 
 
     /**
-     * Creates one dot and one inflated page per list entry, with the first dot highlighted, and
-     * then starts auto-scrolling. For example, a list of two gives two dots and two pages.
-     */
-    private void setupTopPager(List<String> imageList) {
-        topDotImages = new ImageView[imageList.size()];
-        for (int i = 0; i < topDotImages.length; i++) {
+     * Replaces whatever dots dotLayout holds with count new ones, the first highlighted, and
+     * returns them in page order. The state is drawn through the dot's image only, which is what
+     * selectDot changes. Tapping a dot moves pager to the matching page; on the top pager the tap
+     * also restarts the auto-scroll countdown so the chosen page stays for a full delay.
+     */
+    private ImageView[] buildDots(LinearLayout dotLayout, int count, final ViewPager pager) {
+        dotLayout.removeAllViews();
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView dotImage = new ImageView(getActivity());
-            dotImage.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            topDotImages[i] = dotImage;
-            if (i == 0) {
-                topDotImages[i].setBackgroundResource(R.drawable.seat_normal);
-            } else {
-                topDotImages[i].setBackgroundResource(R.drawable.seat_up);
-            }
-            // addView uses these wrap-content params with 2-pixel side margins in place of the
-            // 10×10 params set above.
+            dotImage.setImageResource(i == 0 ? R.drawable.seat_normal : R.drawable.seat_up);
+            final int page = i;
+            dotImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The pager's page-change listener repaints the dots after the move.
+                    pager.setCurrentItem(page, true);
+                    if (pager == topPager) {
+                        restartAutoScroll();
+                    }
+                }
+            });
+            // Wrap-content params with 2-pixel side margins between neighbouring dots.
             LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dotlp.leftMargin = 2;
             dotlp.rightMargin = 2;
-            topDots.addView(dotImage, dotlp);
-        }
+            dots[i] = dotImage;
+            dotLayout.addView(dotImage, dotlp);
+        }
+        return dots;
+    }
+
+    /**
+     * Replaces the top dots with one tappable dot per list entry, the first highlighted, inflates
+     * one page per entry and then starts auto-scrolling. For example, a list of two gives two dots
+     * and two pages, and running it again still gives two of each.
+     */
+    private void setupTopPager(List<String> imageList) {
+        topDotImages = buildDots(topDots, imageList.size(), topPager);
         topPageViews = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             View pageView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.page_introduction_image, null);
             topPageViews.add(pageView);
         }
-        // The handler must exist before startAutoScroll posts the first tick.
+        // Any chain from an earlier setup is cancelled before its handler is replaced, so only one
+        // auto-scroll chain ever runs. The handler must exist before startAutoScroll posts the
+        // first tick.
+        stopAutoScroll();
         autoScrollHandler = new Handler();
         topPagerAdapter.setViews(topPageViews);
         topPager.setAdapter(topPagerAdapter);
@@ -324,32 +358,16 @@
     }
 
     /**
-     * Appends both bottom pages to the same list instance that init gave the adapter, so each call
-     * adds them again; it must run once per list.
+     * Fills the list instance that init gave the adapter with both bottom pages, clearing it first
+     * so a repeated call still leaves exactly two pages and two dots.
      */
     private void setupBottomPager() {
+        bottomPageViews.clear();
         bottomPageViews.add(this.bottomPageOne);
         bottomPageViews.add(this.bottomPageTwo);
         bottomPagerAdapter.setViews(bottomPageViews);
         bottomPager.setAdapter(bottomPagerAdapter);
-        bottomDotImages = new ImageView[bottomPageViews.size()];
-        for (int i = 0; i < bottomDotImages.length; i++) {
-            ImageView dotImage = new ImageView(getActivity());
-            dotImage.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            bottomDotImages[i] = dotImage;
-            if (i == 0) {
-                bottomDotImages[i].setBackgroundResource(R.drawable.seat_normal);
-            } else {
-                bottomDotImages[i].setBackgroundResource(R.drawable.seat_up);
-            }
-            LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            dotlp.leftMargin = 2;
-            dotlp.rightMargin = 2;
-            bottomDots.addView(dotImage, dotlp);
-            Log.e("------", "--------i---" + i + "---------" + dotImage);
-        }
+        bottomDotImages = buildDots(bottomDots, bottomPageViews.size(), bottomPager);
         // Same height as the tile containers in init. For example, itemHeight 300 and
         // pageImageHeight 100 give 300 + (int)(100/2.5) = 340.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -565,7 +583,8 @@
 
     /**
      * Each run moves to the next page, wrapping to 0 after the last, and reposts itself, so the
-     * chain runs until removeCallbacks in onPause stops it.
+     * chain runs until stopAutoScroll cancels it, which happens in onPause and whenever the user
+     * starts dragging the top pager.
      */
     protected void startAutoScroll() {
         this.autoScrollTask = new Runnable() {
@@ -577,10 +596,37 @@
                 } else {
                     HomeNavigationFragment.this.topPager.setCurrentItem(current + 1, true);
                 }
-                HomeNavigationFragment.this.autoScrollHandler.postDelayed(autoScrollTask, 3000);
+                HomeNavigationFragment.this.autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
             }
         };
-        this.autoScrollHandler.postDelayed(this.autoScrollTask, 3000);
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Cancels the pending auto-scroll tick, if any; the chain stays stopped until startAutoScroll
+     * or restartAutoScroll posts it again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Drops the pending tick and schedules a fresh one a full delay from now, so a page the user
+     * picked is not moved on sooner than that. Removing before posting keeps a single chain. It
+     * does nothing while the fragment is paused or while a drag is under way.
+     * Not called from onPageSelected: the tick itself selects a page before reposting, and a
+     * restart there would queue the task twice.
+     */
+    private void restartAutoScroll() {
+        if (!autoScrollActive || userDragging) {
+            return;
+        }
+        if (autoScrollHandler != null && autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
     }
 
     /**
@@ -674,9 +720,20 @@
 
     }
 
+    /**
+     * A drag on the top pager cancels the pending tick, and once that drag settles back to idle
+     * the countdown starts again. Automatic moves settle without ever dragging, so they leave the
+     * chain to its own repost.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartAutoScroll();
+        }
     }
 
     /**
@@ -697,14 +754,14 @@
 
     /**
      * Stops the self-reposting scroll task so it does not keep running while the fragment is
-     * paused.
+     * paused, and forgets any drag in progress so its settling cannot restart the chain.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (autoScrollHandler != null && autoScrollTask != null) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-        }
+        autoScrollActive = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     /**
@@ -723,9 +780,8 @@
                 loadingImage.setImageResource(R.drawable.loading_1);
             }
         }
-        if (autoScrollHandler != null && autoScrollTask != null) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrollHandler.postDelayed(autoScrollTask, 3000);
-        }
+        autoScrollActive = true;
+        userDragging = false;
+        restartAutoScroll();
     }
 }
